Joining an event is only exercised from the home feed. The list of one user's events offers the same Join control on its rows, but its test only checks that the label reads "Join" and never taps it. So a join sent from that screen might fail to reach the server, or be drawn but not stored, and nothing would catch it. Add coverage for joining from another user's event list. It should confirm that the pending state survives a fresh load, shows on the guest's home feed, and reaches the owner as a request.

Today the join path has one test. feedRowsJoinAndBadges finds the event's row on the guest's home feed and checks it reads "Join". It taps liv_join inside awaitReply on ApiUrls.JOIN_EVENT_URL, then checks the row reads "Pending" and "1 interested" and that the join icon is disabled. It then logs the owner in, opens a fresh home feed and checks three things: the notification badge shows "1", and the row reads "1 interested" and "Approve".

The ViewEventsActivity test, aUsersEventsListedAndPaged, opens a user's events as another user. It checks the toolbar title, the paging and the Join label on "Talk 11", but it stops there. The same Join control sits on that screen, and no test ever sends a join from it. If the join handler on that screen were wired differently, or if it only changed the row locally without a request, the suite would still pass.

What I want is a test that plays the same story starting from the user's event list. A guest joins there. Reopening the list shows the row still pending, which proves the state came back from the server and was not just drawn on the old row. The guest's home feed agrees. Finally the owner sees the request on their home feed, with the badge and Approve.

Writing that by hand would copy three chunks already in the file. The first is the tap-and-check block from the home test. The second is the owner's login-and-check block. The third is the intent building in aUsersEventsListedAndPaged: user_id and user_name extras, setClassName with the app package, setup, and the wait for loadingLayout to go GONE followed by a settle. Copying those blocks would let them drift apart. So I lift each into a helper and call it from both the old and the new tests. The checks they make stay exactly the same.

The first helper, join(View row), is static like tap and row. It checks the row reads "Join", taps liv_join inside awaitReply on ApiUrls.JOIN_EVENT_URL, then checks "Pending", "1 interested" and the disabled icon. The "1 interested" check assumes nobody has joined the event yet, so the Javadoc says so. Both callers use a freshly made event, so that holds. The comment about the icon being disabled moves into the helper along with the check.

The second helper, viewEvents(User owner, String name), builds the ViewEventsActivity intent exactly as the current test does. It also carries over the comment explaining setClassName. It waits on events.loadingLayout, settles, and returns the activity. I make it an instance method, next to home(), since the two do the same job for the two screens.

The third helper, ownerSeesRequest(User owner, String title), calls logIn(owner) and then home(). It polls notifCountView to VISIBLE, keeping the comment about why it polls, and asserts "1". It then looks up the row and asserts "1 interested" and "Approve". It returns the owner's BHomeActivity, because feedRowsJoinAndBadges still needs that activity. That test goes on to tap Approve, read the next started activity, and send the home_event broadcast.

feedRowsJoinAndBadges then becomes join(row) followed by ownerSeesRequest(owner, title). Afterwards it taps liv_join on a row fetched again through row(ownerHome.eventListView, title). It used to reassign the local row for this; now the helper holds its own row. Calling row() a second time only selects the same position and settles, so the tap lands on the same Approve control as before. The "Join" assertion that stood just before the tap has moved into join(), so the test checks the same things in the same order.

aUsersEventsListedAndPaged shrinks to one call, viewEvents(owner, "Vic Viewed"). Everything after it is untouched.

The new test, joinFromAUsersEventsList, adds an owner and a guest and one event. Its title carries a nanoTime suffix, the same trick feedRowsJoinAndBadges uses, so the prefix search in row() finds only this event. It logs the guest in, opens the owner's list through viewEvents, and calls join on the row. A second viewEvents call then builds a brand new activity that loads from the server. On that fresh row I assert "Pending" and "1 interested". I deliberately do not assert the disabled icon there. The existing tests only show the icon disabled right after a tap, not after a reload, and I do not want to pin behaviour nothing in the file establishes. Then home() for the guest must show "Pending" on the same title. Last, ownerSeesRequest(owner, title) checks the owner's side.

Here is a concrete example. For an event "Run 123", the present suite exercises the ViewEventsActivity row only as far as "Join", and no JOIN_EVENT_URL request ever leaves that screen. Under the new test the first row goes from "Join" to "Pending", with "0 interested" becoming "1 interested". The reopened list and the guest's feed both show "Pending" for "Run 123", and the owner's badge reads "1" with "Approve" on the row. If the join from the event list were never sent, awaitReply on JOIN_EVENT_URL would never see a finished request matching the prefix. The test would then fail inside waitFor rather than pass quietly.

There are a few edge cases. awaitReply matches on the URL prefix and latches true. If some other request finished first, it could not satisfy the wait unless its URL starts with the join URL. The list opened from the second viewEvents is the one searched, not the stale first activity. So the "Pending" there cannot simply be the label the tap drew. The guest stays logged in until ownerSeesRequest switches users, so the home() call between them shows the guest's view.

I also extend the file's header comment. It describes what the tests drive, and it should now say that joins are sent from both screens and checked from the owner's feed. No assertion in the existing tests is dropped or loosened. Each one either stays in place or moves unchanged into a helper that the same test calls.

@@ -4,7 +4,9 @@
  * row lookups that scroll a matching title into view, raw touches, bottom-sheet menu picks and
  * navigation-drawer actions, with the main looper advanced past posted delays after each step.
  * Each test logs in before building a screen, because the feed loads as soon as the activity is
- * set up; the offline test swaps every network's info and restores it afterwards.
+ * set up; the offline test swaps every network's info and restores it afterwards. Joins are sent
+ * from the home feed and from a user's event list alike, and each is then checked from the
+ * owner's home feed.
  */
 package com.telvara.bumped.activities;
 
@@ -93,6 +95,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /**
+     * Taps Join on the row of an event nobody has joined yet, waits for the server, and checks the
+     * row now shows the pending request.
+     */
+    private static void join(View row)
+    {
+        assertEquals("Join", text(row, R.id.ltv_join));
+        View join = row.findViewById(R.id.liv_join);
+        awaitReply(ApiUrls.JOIN_EVENT_URL, () -> tap(join));
+        assertEquals("Pending", text(row, R.id.ltv_join));
+        assertEquals("1 interested", text(row, R.id.tv_interested));
+        // After the join is sent the join icon is disabled.
+        assertFalse(row.findViewById(R.id.liv_join).isEnabled());
+    }
+
     /** Picks the item with the given title in the bottom sheet on screen. */
     private static void pickSheetItem(String title)
     {
@@ -151,6 +168,37 @@
         return home;
     }
 
+    /** Opens the event list of the given user, as another user would, once it has loaded. */
+    private ViewEventsActivity viewEvents(User owner, String name)
+    {
+        // setClassName with the app's package gives the intent a component, since it was built
+        // without one.
+        Intent intent = new Intent().putExtra("user_id", String.valueOf(owner.id)).putExtra("user_name", name);
+        ViewEventsActivity events = Robolectric.buildActivity(ViewEventsActivity.class,
+                intent.setClassName("com.telvara.bumped", ViewEventsActivity.class.getName())).setup().get();
+        waitFor(() -> events.loadingLayout.getVisibility() == View.GONE);
+        settle();
+        return events;
+    }
+
+    /**
+     * Logs the owner in and opens the home feed, checking that one pending join shows: one unread
+     * notification, and Approve with one interested on the event's row.
+     */
+    private BHomeActivity ownerSeesRequest(User owner, String title)
+    {
+        logIn(owner);
+        BHomeActivity ownerHome = home();
+        // The badge only becomes visible after the screen has loaded, so it is polled rather than
+        // read at once.
+        waitFor(() -> ownerHome.notifCountView.getVisibility() == View.VISIBLE);
+        assertEquals("1", ownerHome.notifCountView.getText().toString());
+        View row = row(ownerHome.eventListView, title);
+        assertEquals("1 interested", text(row, R.id.tv_interested));
+        assertEquals("Approve", text(row, R.id.ltv_join));
+        return ownerHome;
+    }
+
     @Test
     public void feedRowsJoinAndBadges()
     {
@@ -169,26 +217,11 @@
         assertEquals("0 interested", text(row, R.id.tv_interested));
         assertEquals("0 joined", text(row, R.id.tv_joinee));
         assertEquals("0 comments", text(row, R.id.tv_comment));
-        assertEquals("Join", text(row, R.id.ltv_join));
-
-        View join = row.findViewById(R.id.liv_join);
-        awaitReply(ApiUrls.JOIN_EVENT_URL, () -> tap(join));
-        assertEquals("Pending", text(row, R.id.ltv_join));
-        assertEquals("1 interested", text(row, R.id.tv_interested));
-        // After the join is sent the join icon is disabled.
-        assertFalse(row.findViewById(R.id.liv_join).isEnabled());
+        join(row);
 
         // The owner sees the request: one unread notification, and Approve on the row.
-        logIn(owner);
-        BHomeActivity ownerHome = home();
-        // The badge only becomes visible after the screen has loaded, so it is polled rather than
-        // read at once.
-        waitFor(() -> ownerHome.notifCountView.getVisibility() == View.VISIBLE);
-        assertEquals("1", ownerHome.notifCountView.getText().toString());
-        row = row(ownerHome.eventListView, title);
-        assertEquals("1 interested", text(row, R.id.tv_interested));
-        assertEquals("Approve", text(row, R.id.ltv_join));
-        tap(row.findViewById(R.id.liv_join));
+        BHomeActivity ownerHome = ownerSeesRequest(owner, title);
+        tap(row(ownerHome.eventListView, title).findViewById(R.id.liv_join));
         // For the owner, tapping Approve opens the request list instead of acting on the row.
         Intent next = shadowOf(ownerHome).getNextStartedActivity();
         assertEquals(EventJoineeListActivity.class.getName(), next.getComponent().getClassName());
@@ -270,13 +303,7 @@
             server.addEvent(owner, "Talk " + i, "");
         }
         logIn(server.addUser("Wes Watcher", mail("wes"), "secret1", true));
-        // setClassName with the app's package gives the intent a component, since it was built
-        // without one.
-        Intent intent = new Intent().putExtra("user_id", String.valueOf(owner.id)).putExtra("user_name", "Vic Viewed");
-        ViewEventsActivity events = Robolectric.buildActivity(ViewEventsActivity.class,
-                intent.setClassName("com.telvara.bumped", ViewEventsActivity.class.getName())).setup().get();
-        waitFor(() -> events.loadingLayout.getVisibility() == View.GONE);
-        settle();
+        ViewEventsActivity events = viewEvents(owner, "Vic Viewed");
 
         TextView title = events.findViewById(R.id.toolbar_view_events_title);
         // The title appends "'s Events" to the user_name extra.
@@ -297,6 +324,35 @@
     }
 
     @Test
+    public void joinFromAUsersEventsList()
+    {
+        User owner = server.addUser("Rae Runner", mail("rae"), "secret1", true);
+        User guest = server.addUser("Sal Sprinter", mail("sal"), "secret1", true);
+        // A nanoTime suffix keeps the title unique, so the prefix search finds only this event.
+        String title = "Run " + System.nanoTime();
+        server.addEvent(owner, title, "");
+
+        logIn(guest);
+        ViewEventsActivity events = viewEvents(owner, "Rae Runner");
+        join(row(events.eventListView, title));
+
+        // A fresh list loads the row from the server, so the pending join must have been stored
+        // there, not only drawn on the tapped row.
+        ViewEventsActivity again = viewEvents(owner, "Rae Runner");
+        View row = row(again.eventListView, title);
+        assertEquals("Pending", text(row, R.id.ltv_join));
+        assertEquals("1 interested", text(row, R.id.tv_interested));
+
+        // The guest's home feed shows the same pending join.
+        row = row(home().eventListView, title);
+        assertEquals("Pending", text(row, R.id.ltv_join));
+        assertEquals("1 interested", text(row, R.id.tv_interested));
+
+        // The owner sees the request as if it had come from the home feed.
+        ownerSeesRequest(owner, title);
+    }
+
+    @Test
     public void offlineRetryEmptyFeedAndBadgeCap()
     {
         server.addEvent(server.addUser("Kim Else", mail("kim"), "secret1", true), "Elsewhere", "");
